The two editor tests in EditDescribeTest repeat the same setup and steps. Both build the item intent with the same product and server extras. The editor is started four times with the same build, setup and get call. Waiting for the submit button to be wired appears three times, and ticking the agreement box then tapping submit appears twice. Any change to how the editor is opened or submitted has to be made in several places. The wanted outcome is that each test reads as its scenario, with every check and wait it has today kept intact.

Both tests follow the same pattern. They build an Intent carrying product "xyq", server_id 1, an order number and an equipment id. They start EditDescribeActivity through Robolectric.buildActivity(...).setup().get() and idle the stand-in server until the submit button has a click listener. Then they type or tap a description, tick checkbox_agreement, click btn_submit, and finally reopen the editor with the same intent to look at edit_diy_desc. Each of these steps is written out in full at every use.

That spreads knowledge that belongs in one place. The rule "a click listener on submit means loading has finished" is stated once in a comment in the first test and then silently relied on in the second test, twice. The rule "the agreement box must be ticked before submitting" is likewise explained only once. If the readiness signal or the submit procedure changes, every copy has to be found and changed the same way. A copy that is missed would make one test click too early and fail intermittently.

I want four small private static helpers in the class.

The first builds the item intent from an order number and an equipment id. The second opens the editor for an intent and waits until submit is wired. The third returns the description EditText of an activity. The fourth ticks the agreement box and taps submit.

The explanatory comments move onto the helpers, so each rule is written once next to the code that depends on it. The paid-description test still adds is_pay_diy and is_need_pay to the intent. Since putExtra returns the Intent, it can chain those calls onto the helper's result.

The first test's opening wait is the delicate part. Today it waits for a single combined condition: three children in layout_diy_tag_container and a listener on btn_submit. With the helper, the wait becomes two steps. First the listener wait inside the helper, then an explicit wait for getChildCount() == 3 in the test. At the moment the test taps the first tag, both conditions still hold, so the check is no looser.

The reopen in the first test changes slightly. Today it waits only until the field's text is non-empty. With the helper it first waits for the submit listener, then for the text. That is an extra wait, not a dropped one. The second test already shows that a reopened editor does get its submit listener, so this does not stall. It also makes both reopens reach the same point before they assert anything.

I am not folding the tag-count wait or the "text length > 0" wait into the helper. Those are specific to the free-tag scenario and belong visibly in that test. I also leave the toast wait and the isFinishing checks where they are, because they are the observations each test exists to make.

The helpers call StandInServer.idleUntil exactly as the tests already do, and apart from R use only Robolectric, Intent, EditText, CheckBox, Activity and EditDescribeActivity, all of which are already imported. I declare openEditor and agreeAndSubmit as throws Exception so they behave like the test methods that call them, whatever idleUntil declares. findViewById is already used generically in the file (ViewGroup tags = activity.findViewById(...)), so returning an EditText from it in the field helper needs no cast.

Take the G201 case as an example. Today the test builds the intent with "G201" and "201". It waits for three tags plus the listener and taps tag 0. It expects "#全满#" in the field and "4/100" in tv_word_count, then ticks the box, submits, waits for isFinishing, and expects RESULT_OK. Finally it reopens, waits for non-empty text, and expects "#全满#". After the change, itemIntent("G201", "201") yields the same four extras. openEditor plus the tag wait reaches the same ready state. The same two assertions and RESULT_OK check run, and the reopened field is still checked for "#全满#".

The G202 case works the same way. Today it types "全新未鉴定", submits, waits for the toast "支付未完成", and asserts the activity is not finishing. It then reopens and expects an empty field. After the change, the same text goes in through descriptionField and the same agreeAndSubmit tick-and-click happens. The toast and isFinishing checks are untouched, and the reopened field, read through descriptionField after openEditor's listener wait, must still equal "".

No public names change and no assertion is dropped or loosened. The only behavioural difference is the extra readiness wait on the first test's reopen, which only makes the test stricter about ordering.

@@ -49,32 +49,53 @@
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
     }
 
+    /** An intent naming an xyq item on server 1 by its order number and equipment id. */
+    private static Intent itemIntent(String orderSn, String equipId) {
+        return new Intent().putExtra("product", "xyq").putExtra("server_id", 1)
+                .putExtra("key_game_order_sn", orderSn).putExtra("key_equip_id", equipId);
+    }
+
+    /**
+     * Starts the editor for the intent and waits for a click listener on submit, the sign that
+     * loading has finished; clicking earlier could hit a button not yet wired.
+     */
+    private static EditDescribeActivity openEditor(Intent intent) throws Exception {
+        EditDescribeActivity activity = Robolectric.buildActivity(EditDescribeActivity.class, intent).setup().get();
+        StandInServer.idleUntil(() -> activity.findViewById(R.id.btn_submit).hasOnClickListeners());
+        return activity;
+    }
+
+    private static EditText descriptionField(Activity activity) {
+        return activity.findViewById(R.id.edit_diy_desc);
+    }
+
+    /** Ticks the agreement box, which must be ticked before submitting, and taps submit. */
+    private static void agreeAndSubmit(Activity activity) throws Exception {
+        ((CheckBox) activity.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void aTagGoesIntoTheDescriptionWhichIsSubmittedAndKept() throws Exception {
         // Item G201 on server 1; the same intent reopens the editor for that item below.
-        Intent intent = new Intent().putExtra("product", "xyq").putExtra("server_id", 1)
-                .putExtra("key_game_order_sn", "G201").putExtra("key_equip_id", "201");
-        EditDescribeActivity activity = Robolectric.buildActivity(EditDescribeActivity.class, intent).setup().get();
+        Intent intent = itemIntent("G201", "201");
+        EditDescribeActivity activity = openEditor(intent);
         ViewGroup tags = activity.findViewById(R.id.layout_diy_tag_container);
-        // Three tag views and a click listener on submit are the signs that loading has finished;
-        // clicking earlier could hit a button not yet wired.
-        StandInServer.idleUntil(() -> tags.getChildCount() == 3 && activity.findViewById(R.id.btn_submit).hasOnClickListeners());
+        // With loading finished, the three tag views are in place.
+        StandInServer.idleUntil(() -> tags.getChildCount() == 3);
 
         // Tapping the first tag puts #全满# into the text; 4/100 counts its four characters against
         // a limit of 100.
         tags.getChildAt(0).performClick();
-        assertEquals("#全满#", ((EditText) activity.findViewById(R.id.edit_diy_desc)).getText().toString());
+        assertEquals("#全满#", descriptionField(activity).getText().toString());
         assertEquals("4/100", ((TextView) activity.findViewById(R.id.tv_word_count)).getText().toString());
-        ((CheckBox) activity.findViewById(R.id.checkbox_agreement)).setChecked(true);
-        // The agreement box is ticked before submitting; a successful submit finishes with
-        // RESULT_OK.
-        activity.findViewById(R.id.btn_submit).performClick();
+        // A successful submit finishes with RESULT_OK.
+        agreeAndSubmit(activity);
         StandInServer.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // Opened again, the editor holds the saved description.
-        EditDescribeActivity again = Robolectric.buildActivity(EditDescribeActivity.class, intent).setup().get();
-        EditText edit = again.findViewById(R.id.edit_diy_desc);
+        EditText edit = descriptionField(openEditor(intent));
         // Waits for the saved text to be loaded into the field.
         StandInServer.idleUntil(() -> edit.getText().length() > 0);
         assertEquals("#全满#", edit.getText().toString());
@@ -83,21 +104,16 @@
     @Test
     public void aPaidDescriptionWithNoFeeGivenAnswersAnOrderAndStaysUnchangedWhileUnpaid() throws Exception {
         // Item G202, flagged as a paid description that still needs payment.
-        Intent intent = new Intent().putExtra("product", "xyq").putExtra("server_id", 1)
-                .putExtra("key_game_order_sn", "G202").putExtra("key_equip_id", "202")
+        Intent intent = itemIntent("G202", "202")
                 .putExtra("is_pay_diy", true).putExtra("is_need_pay", true);
-        EditDescribeActivity activity = Robolectric.buildActivity(EditDescribeActivity.class, intent).setup().get();
-        StandInServer.idleUntil(() -> activity.findViewById(R.id.btn_submit).hasOnClickListeners());
-        ((EditText) activity.findViewById(R.id.edit_diy_desc)).setText("全新未鉴定");
-        ((CheckBox) activity.findViewById(R.id.checkbox_agreement)).setChecked(true);
-        activity.findViewById(R.id.btn_submit).performClick();
+        EditDescribeActivity activity = openEditor(intent);
+        descriptionField(activity).setText("全新未鉴定");
+        agreeAndSubmit(activity);
         // 支付未完成 says the payment did not complete; the editor stays open.
         StandInServer.idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
-        EditDescribeActivity again = Robolectric.buildActivity(EditDescribeActivity.class, intent).setup().get();
-        StandInServer.idleUntil(() -> again.findViewById(R.id.btn_submit).hasOnClickListeners());
         // Reopened, the field is empty: the text submitted without payment was not saved.
-        assertEquals("", ((EditText) again.findViewById(R.id.edit_diy_desc)).getText().toString());
+        assertEquals("", descriptionField(openEditor(intent)).getText().toString());
     }
 }
